The related-content reply keeps every number as text: like and comment counts on news entries, the five base scores on review entries, and the play time on video entries. Any screen that wants to sort, total, compare or format these has to parse strings itself and decide on its own what a missing, blank or malformed value means. This should be handled once, next to the data: each entry should offer ready numeric readings with one documented result for missing or bad values. Review entries should also give an overall score. The raw text getters and the JSON mapping must stay unchanged.

This class is the Gson target for the related-news reply. The data object carries three lists: NewsBean, TestBean and VideoBean. Every field of the entry beans is a private String filled by reflection, and each of their getters returns the stored text unchanged. The comment on like_count already admits the awkward part: counts are Strings, and whoever wants arithmetic has to convert first. TestBean has the same shape for its five base_ values, and VideoBean for playtime. Nothing in the class turns any of this into a number.

That pushes the same job into every consumer. The activities pass these lists straight into NewsRelationAdapter, ReviewsDetailAdapter and VideoRelationAdapter, so any adapter that wants to show "1.2k likes", draw a score bar or order videos by length has to call Integer.parseInt or Double.parseDouble itself. Each one then has to guard against null, blank text and the NumberFormatException a bad value throws. Those rules belong with the data, because only this class knows the fields are text standing in for numbers.

The String fields have to stay as they are. The server sends what it sends, and the class comment warns that field names are bound to JSON keys, so a rename or a type change risks leaving values null or breaking parsing. The existing getters also stay, because callers rely on them. The numeric readings will therefore sit alongside the raw getters and parse on demand. No custom TypeAdapter or Gson configuration is needed, and nothing has to change where NetworkHttpServer builds the parser.

Another option would be a separate utility class with parse methods. Callers would still have to know which field gets which treatment, though: a count clamps at zero, a score has a "missing" sentinel, and a play time has its own shape. Keeping the readings on the beans puts each rule next to its field. For shared parsing, I'll add one private static helper on DataBean. It reads a String as a double and returns a caller-supplied fallback for null, blank, non-numeric, NaN or infinite text. Nested static classes can call a private static member of their enclosing class, so all three beans can use it without making it public.

For NewsBean, the counts become int readings, getLikeCountValue and getCommentCountValue. Both go through a small toCount that uses 0 as the fallback. It also clamps negative values to 0 and caps very large values at Integer.MAX_VALUE, because a count is never negative and a cast of a huge double should not surprise anyone. Fractional text such as "3.0" is truncated to 3. Parsing through double instead of Integer.parseInt matters here. The existing comment says a JSON number lands in the field as its text, so a server that sends 3.0 would give "3.0", and parseInt would reject that. For example, like_count "12" gives 12 and comment_count null gives 0. Today both cases are left to the caller, and parsing the null one would throw.

For TestBean, a missing score has to stay distinguishable from a real score of zero, so 0 cannot be the fallback. I'll add a public constant of -1 for "missing". The per-score getters cover surface, endurance, power, space and comfort, and each returns that constant when the text is missing, not numeric, or negative. Treating a negative parsed value as missing keeps one sentinel meaning one thing. Scores come back as doubles, because a rating like "7.5" is plausible and truncating it would lose information. The surface getter reads base_surfase, and that field keeps its spelling because the JSON key depends on it.

On top of the five readings, TestBean gets an array in field order and an average. The average counts only the scores that are present and returns the missing constant when none are, so a partly filled review still gets a meaningful overall figure. Take the scores "8", "7.5", null, "9" and "abc". The per-score readings are 8, 7.5, -1, 9 and -1, and the average is (8 + 7.5 + 9) / 3, about 8.17. Today a caller gets five strings, and parsing the third or fifth would fail.

VideoBean's playtime is the field whose format I'm least sure of. It is probably either plain seconds or a clock-style text, but that still has to be checked against real replies. The reading therefore accepts both. A value with no colon is read as seconds. A value with one or two colons is read as minutes:seconds or hours:minutes:seconds, and every part after the first must be below 60. Any other shape returns -1, so the method never guesses. "95" gives 95, "1:35" gives 95 and "1:01:35" gives 3695, while "1.5", "1:75", "a:b" and blank text give -1.

The play time parser has a few edge cases of its own. Splitting with a limit of -1 keeps trailing empty parts, so "1:" is rejected rather than read as one second. Each part goes through the shared helper, which trims it, so " 1 : 35 " still works. A part with a fractional value fails a floor check. Any part above Integer.MAX_VALUE is rejected before it is cast, and the running total uses a long. With at most three parts, the total can reach about 2^31 times 3600, which a long holds easily. If the final total does not fit in an int, the method returns -1 instead of wrapping.

Three comments become wrong once these readings exist, and I'll correct them. The class header says getters hand back the parsed objects as they are. That stays true of the raw getters, but the header should now mention the numeric readings. The like_count comment tells callers to convert before doing arithmetic, and it should point to the count readings instead. The TestBean comment should say that the scores also have numeric readings and what the missing value is.

Nothing callers use today changes. getCode, getMessage, getData, the three list getters and every raw field getter return exactly what they return now. The nested type names that adapters import stay the same, and the new members are additions. No field is renamed or retyped, so Gson fills the objects the same way it does now. The new readings never throw. Every failure path returns its documented fallback, so moving an adapter onto them cannot add a crash.

A test should pin down the fallback rules, since those are the contract. For NewsBean: "12" gives 12, "3.0" gives 3, null, "", "x" and "-4" all give 0, and a value far above int range gives Integer.MAX_VALUE. For TestBean: each getter reads its own field, the surface getter reads base_surfase, "-2" and "NaN" give the missing constant, the array order is surface, endurance, power, space, comfort, and the average covers all-present, partly-present and all-missing cases. For VideoBean: "95", "1:35", "1:01:35", "1:", "1:75", "1.5", "::" and null. Building the beans from JSON strings through Gson is the most faithful setup, because the private fields have no setters and the test would then also confirm the keys still bind.

One thing I'm deliberately leaving alone is a null data object or null lists. That is the callers' concern and is already documented on the fields. This change is only about reading the values inside each entry as the numbers they represent.

@@ -2,7 +2,9 @@
  * Gson target for the reply of NetworkHttpServer.getRelationNews: a status code and message plus
  * one data object that carries three separate lists of related entries. Every field is private
  * with no setter, so Gson fills them by reflection from JSON keys with exactly the same names;
- * renaming a field silently leaves it null. Getters hand back the parsed objects as they are.
+ * renaming a field silently leaves it null. Getters hand back the parsed objects as they are;
+ * the entry beans also offer numeric readings of their text fields, parsed on each call and
+ * never throwing, each with a documented result for missing or malformed values.
  */
 package com.zenlatro.diandong.app.bean;
 
@@ -54,6 +56,29 @@
             return video;
         }
 
+        /**
+         * Reads a numeric String field as a double. Returns the fallback when the text is null,
+         * blank, not a number, NaN or infinite, so a malformed value never throws out of a getter.
+         */
+        private static double parseNumber(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return fallback;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public static class NewsBean {
 
             private String contentid;
@@ -61,8 +86,8 @@
             private String thumb;
             private String published;
             /**
-             * Counts are Strings: Gson stores a JSON number here as its text, so convert before
-             * doing arithmetic.
+             * Counts are Strings: Gson stores a JSON number here as its text. Use
+             * getLikeCountValue and getCommentCountValue for arithmetic.
              */
             private String like_count;
             private String comment_count;
@@ -90,11 +115,35 @@
             public String getComment_count() {
                 return comment_count;
             }
+
+            /**
+             * Like count as a number; 0 when missing, not numeric or negative. Fractional text is
+             * truncated toward zero and values beyond int range are capped.
+             */
+            public int getLikeCountValue() {
+                return toCount(like_count);
+            }
+
+            /**
+             * Comment count as a number, with the same rules as getLikeCountValue.
+             */
+            public int getCommentCountValue() {
+                return toCount(comment_count);
+            }
+
+            private static int toCount(String text) {
+                double value = parseNumber(text, 0);
+                if (value <= 0) {
+                    return 0;
+                }
+                return value >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+            }
         }
 
         /**
          * The five base_ values are Strings like every field of TestBean; the spelling
-         * base_surfase must stay as it is to match its JSON key.
+         * base_surfase must stay as it is to match its JSON key. The score getters read them as
+         * numbers and return MISSING_SCORE for a missing, non-numeric or negative value.
          */
         public static class TestBean {
 
@@ -138,6 +187,60 @@
             public String getBase_comfort() {
                 return base_comfort;
             }
+
+            /**
+             * Value the score readings return when a base_ field is missing, not numeric or
+             * negative.
+             */
+            public static final double MISSING_SCORE = -1;
+
+            public double getSurfaceScore() {
+                return toScore(base_surfase);
+            }
+
+            public double getEnduranceScore() {
+                return toScore(base_endurance);
+            }
+
+            public double getPowerScore() {
+                return toScore(base_power);
+            }
+
+            public double getSpaceScore() {
+                return toScore(base_space);
+            }
+
+            public double getComfortScore() {
+                return toScore(base_comfort);
+            }
+
+            /**
+             * The five scores in field order: surface, endurance, power, space, comfort.
+             */
+            public double[] getBaseScores() {
+                return new double[]{getSurfaceScore(), getEnduranceScore(), getPowerScore(),
+                        getSpaceScore(), getComfortScore()};
+            }
+
+            /**
+             * Mean of the scores that are present; MISSING_SCORE when none of the five is.
+             */
+            public double getAverageScore() {
+                double sum = 0;
+                int present = 0;
+                for (double score : getBaseScores()) {
+                    if (score != MISSING_SCORE) {
+                        sum += score;
+                        present++;
+                    }
+                }
+                return present == 0 ? MISSING_SCORE : sum / present;
+            }
+
+            private static double toScore(String text) {
+                double value = parseNumber(text, MISSING_SCORE);
+                return value < 0 ? MISSING_SCORE : value;
+            }
         }
 
         public static class VideoBean {
@@ -162,6 +265,33 @@
             public String getPlaytime() {
                 return playtime;
             }
+
+            /**
+             * Play time in seconds. Accepts plain seconds ("95"), minutes and seconds ("1:35")
+             * or hours, minutes and seconds ("1:01:35"); every part after the first must be a
+             * whole number below 60. Returns -1 when the value is missing or in any other shape.
+             */
+            public int getPlaytimeSeconds() {
+                if (playtime == null) {
+                    return -1;
+                }
+                String[] parts = playtime.trim().split(":", -1);
+                if (parts.length > 3) {
+                    return -1;
+                }
+                long total = 0;
+                for (int i = 0; i < parts.length; i++) {
+                    double part = parseNumber(parts[i], -1);
+                    if (part < 0 || part != Math.floor(part) || part > Integer.MAX_VALUE) {
+                        return -1;
+                    }
+                    if (i > 0 && part >= 60) {
+                        return -1;
+                    }
+                    total = total * 60 + (long) part;
+                }
+                return total > Integer.MAX_VALUE ? -1 : (int) total;
+            }
         }
     }
 }
